The service runs as a sticky foreground service, but only the start action itself turns foreground mode on. If Android kills the process, it restarts the service with a null intent, and nothing restores foreground mode. The same happens when the next push message is the first start of a new instance. The service then goes on running in the background with no ongoing notification, so it is easier to kill again, and the user loses the entry point. Foreground mode should be remembered until the stop action is received. Any restart or later start should then bring the notification back.

Today the only way into foreground mode is the "com.enc.sip.action.startforeground" branch of onStartCommand. That branch builds a NotificationCompat notification whose content intent opens SplashScreen, ORs in FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_INSISTENT, and calls startForeground(102, notification). The "com.enc.sip.action.stopforeground" branch calls stopForeground(true) and stopSelf(). The method always returns START_STICKY. When the intent is null, the comment says it is simply skipped.

These pieces do not fit together. START_STICKY means that after the process is killed, the system recreates the service and calls onStartCommand with a null intent. The new instance has never called startForeground, and the null intent is skipped. So the service keeps running, but as a plain background service. The ongoing notification is gone, and the priority that foreground mode gave the process is gone with it. The same holds when the process is woken by a GCM message rather than by the sticky restart: the message branch never touches foreground state. The field isForeground exists for exactly this kind of bookkeeping, but nothing ever sets it, so it is always false.

The root cause is that the wish for foreground mode lives only in the fact that one particular start intent once arrived. That fact dies with the process. To survive a restart, the request has to be kept somewhere that outlives the process. The smallest such place on this platform is a private SharedPreferences file.

I considered other fixes the code itself suggests. One is to return START_REDELIVER_INTENT so the start action is delivered again. That would also redeliver message and registration intents, change how message tasks are queued, and still do nothing when a message is the first start of a fresh instance. Another is to rely on whoever sends the start action, such as the starter that builds a plain Intent for this class, to send it again after every restart. But the component that knows it was killed is the service itself, so the decision belongs here.

The plan has a few parts. The three action strings and the id 102 become named constants with the same values, because the stop action and the id are now used in more than one place. The id 102 serves both as the pending intent request code and as the foreground notification id. The notification building moves unchanged out of the start branch into a helper, so the start action and the restore path produce an identical notification. Two small methods wrap entering and leaving foreground mode. Entering calls startForeground with the built notification, sets isForeground to true and stores the request as true. Leaving calls stopForeground(true), sets isForeground to false and stores false. Reading and writing the stored flag get their own two tiny methods over getSharedPreferences with Context.MODE_PRIVATE. For the write I use commit() rather than apply(), to avoid leaning on a newer API level. The write is a single boolean, so blocking briefly on the main thread is acceptable.

In onStartCommand, before any routing, a fresh instance checks whether it should be in the foreground. The condition is that isForeground is false, the stored request is true, and the intent is either null or not the stop action. This covers the null-intent sticky restart and also a restart through a message or registration intent. Excluding the stop action matters: without that, a stop arriving at a fresh instance would briefly post the notification only to tear it down again. The comparison there is ACTION_STOP_FOREGROUND.equals(intent.getAction()), so an intent with a null action cannot fail at that point.

After the restore check, routing stays as it is. The start branch now just calls the enter helper. It still rebuilds and reposts the notification each time the action arrives, as it does today, and now also records the request. The stop branch calls the leave helper and then stopSelf(), so the stored request is cleared before the service stops. A later start by a message does not bring the notification back, which matches the user's explicit stop. The registration branch and the message fallback keep their behaviour exactly. I keep the intent.getAction().equals(...) shape with the constants on the right, so routing for every action behaves as before, including for an intent without an action. Changing that is not part of this task.

Walking through two cases helps. First, the start action arrives, and later the process is killed under memory pressure. Today, the restart delivers null, the if(intent!=null) block is skipped, and START_STICKY is returned with no notification and isForeground still false. With the change, the stored request reads true and isForeground is false on the new instance. The intent is null, so the enter helper runs and startForeground(102, ...) posts the same SplashScreen notification again. Both isForeground and the stored flag end up true.

Second, the stop action arrives, and afterwards a GCM message starts the service again. Today the message is just handed to onMessage with no notification. With the change, the stop left the stored flag false, so the restore check does nothing and the message goes to onMessage exactly as now. If instead the stop action itself is the first start of a fresh instance that still had the flag true, the guard skips the restore. The stop branch then clears the flag and stops the service.

There are edge cases. A repeated start action on an instance that is already in the foreground calls startForeground again with a fresh notification. That is the same as now and harmless. When the restore check runs and the intent is also the start action, startForeground is called twice in one onStartCommand. That is idempotent for the same id. Sending the stop action when the service was never in the foreground calls stopForeground(true) on a non-foreground service, which is already a no-op today. The stored flag does not depend on the executor, and onMessage still queues GcmMessageTask on the static dispatcher, so message handling is untouched.

Some things have to change alongside. The class header comment says of onStartCommand only how it routes intents, so it needs a sentence about the remembered request. The comment that says a null intent is skipped is no longer true as written, so it is reworded: after the restore check, a null intent has nothing else to route. The comment above the start branch moves into the notification helper, and the one about id 102 now refers to the constant. The isForeground field gets a comment saying what it tracks, now that something sets it. The preference file name and key are new and private to this service, so no existing stored data or server protocol is affected.

Callers do not notice a difference in what they call. GcmMessageTask keeps using syncMessages and buildPayload unchanged. MainActivity still asks whether the service is running. The starter still builds an Intent for this class. The action string values stay character for character the same, so any sender of those actions keeps working.

A test should pin down the following. After the start action, the stored flag is true. After the stop action, it is false. A null-intent start on a fresh instance with the flag true calls startForeground with id 102. The same call with the flag false does not. A stop intent on a fresh instance with the flag true never calls startForeground. Message and registration intents still reach onMessage and the dispatcher as before.

@@ -1,6 +1,8 @@
 /*
  * Push-message service built on GCMBaseIntentService that also runs as a sticky foreground
- * service. onStartCommand routes start and stop foreground actions and hands registration intents
+ * service. Whether foreground mode was asked for is kept in private preferences until the stop
+ * action, so a fresh instance, such as one restarted by the system with a null intent, shows the
+ * ongoing notification again. onStartCommand routes start and stop foreground actions and hands registration intents
  * to the base onHandleIntent on the static executor. Any other action is treated as a message,
  * which onMessage wraps in GcmMessageTask on that same executor. Instance fields hold the parts of
  * one message: buildPayload turns them into a JSONObject, and syncMessages refreshes the sender
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +30,28 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Actions understood by onStartCommand besides incoming messages.
+	 */
+	static final String ACTION_START_FOREGROUND = "com.enc.sip.action.startforeground";
+
+	static final String ACTION_STOP_FOREGROUND = "com.enc.sip.action.stopforeground";
+
+	static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/**
+	 * Id shared by the foreground notification and its pending intent.
+	 */
+	private static final int FOREGROUND_ID = 102;
+
+	/**
+	 * Private preferences remembering whether foreground mode was asked for, so the request
+	 * survives the process being killed and the sticky service being restarted.
+	 */
+	private static final String PREFS_NAME = "gcm_service_state";
+
+	private static final String PREF_FOREGROUND = "foreground_requested";
 
 	/**
 	 * Static, so every instance queues message tasks and registration handling on one executor.
@@ -118,6 +143,63 @@
 
 
 
+	/**
+	 * Reads whether foreground mode was last asked for. Unlike isForeground, the value outlives
+	 * the process.
+	 */
+	private boolean isForegroundRequested() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FOREGROUND, false);
+	}
+
+	private void setForegroundRequested(boolean requested) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_FOREGROUND, requested).commit();
+	}
+
+	/**
+	 * Builds the ongoing notification shown while the service runs in the foreground.
+	 */
+	private Notification buildForegroundNotification() {
+
+		Intent notificationIntent = new Intent(this, SplashScreen.class);
+		// Tapping the notification opens SplashScreen in a fresh task.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, FOREGROUND_ID,
+				notificationIntent, 0);
+
+		Notification notification =
+				new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_sticky_icon)
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setWhen(0)
+				.setContentIntent(pendingIntent).setAutoCancel(false).build();
+
+		notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+		notification.flags = notification.flags | Notification.FLAG_INSISTENT;
+
+		return notification;
+	}
+
+	/**
+	 * Runs the service in the foreground and remembers the request across restarts. The
+	 * no-clear and ongoing flags keep the notification in place under FOREGROUND_ID.
+	 */
+	private void enterForeground() {
+		startForeground(FOREGROUND_ID, buildForegroundNotification());
+		isForeground = true;
+		setForegroundRequested(true);
+	}
+
+	/**
+	 * Removes the notification and forgets the request, so later starts stay in the background.
+	 */
+	private void leaveForeground() {
+		stopForeground(true);
+		isForeground = false;
+		setForegroundRequested(false);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -149,6 +231,9 @@
 
 	String stamp = null;
 
+	/**
+	 * True while this instance has called startForeground and not yet stopForeground.
+	 */
 	boolean isForeground = false;
 
 
@@ -171,42 +256,29 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
-		// With START_STICKY the system may restart the service with a null intent, which is
-		// skipped here.
+		// Foreground mode outlives the process. A fresh instance, including one the system
+		// restarts with a null intent under START_STICKY, shows the notification again when it
+		// was last asked for, unless this start is the request to stop it.
+		if (!isForeground && isForegroundRequested()
+				&& (intent == null || !ACTION_STOP_FOREGROUND.equals(intent.getAction()))) {
+			enterForeground();
+		}
+
+		// A null intent has nothing else to route and is skipped here.
 		if(intent!=null){
 			
-			if (intent.getAction().equals("com.enc.sip.action.startforeground")) {
-				// Create notification to start foreground service
-
-				Intent notificationIntent = new Intent(this, SplashScreen.class);
-				// Tapping the notification opens SplashScreen in a fresh task.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 102, 
-						notificationIntent, 0);
-
-				Notification notification =
-						new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_sticky_icon)
-						.setContentTitle(getResources().getString(R.string.app_name))
-						.setWhen(0)
-						.setContentIntent(pendingIntent).setAutoCancel(false).build();
-
-					    notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-						notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-						notification.flags = notification.flags | Notification.FLAG_INSISTENT;
-
-				// The no-clear and ongoing flags keep the notification in place while the service
-				// runs in the foreground under id 102.
-				startForeground(102,
-						notification);
+			if (intent.getAction().equals(ACTION_START_FOREGROUND)) {
+				// Shows the ongoing notification and remembers the request across restarts.
+				enterForeground();
 
 			} else if (intent.getAction().equals(
-					"com.enc.sip.action.stopforeground")) {
-
-				// Removes the notification and stops the service.
-				stopForeground(true);
+					ACTION_STOP_FOREGROUND)) {
+
+				// Removes the notification, forgets the request and stops the service.
+				leaveForeground();
 				stopSelf();
 			} else if (intent.getAction().equals(
-					"com.google.android.c2dm.intent.REGISTRATION")) {
+					ACTION_REGISTRATION)) {
 				// Registration and unregistration results go through the base dispatch, queued on the
 				// shared executor: the base's own start handling would stop this sticky service.
 				dispatcher.execute(new Runnable() {
